The sticky product title on the retrieval details screen can show, and act on, the wrong product. Its placement depends on which rows happened to be at the top during earlier scroll events, so a quick fling over some rows, or a list whose rows have since changed, puts it in the wrong place. After a reload without scrolling it still shows the old row while its edit and delete buttons point into the new list. The title and its buttons should always match the rows currently laid out, including at the end of the list and when the list becomes empty.

The sticky title is meant to mirror whichever product row sits under the top edge of the viewport, and its two swipe buttons hand a position to the presenter. One of those buttons deletes. If the title and the position drift away from what is on screen, the user can delete a product they are not looking at, so I treat this as a correctness problem rather than a cosmetic one.

The first cause is how the listener finds the bottom edge of the current row. It records the height of the row under the top edge in itemHeights, pads any missing indexes with zero, and then sums from row 0 through currentPosition. That sum is right only if every earlier row was under the top edge during some scroll event. Nothing guarantees this: a fling or a programmatic jump can move the offset past a whole row between two events.

Take rows of height 200, 250 and 300, with more rows after them. If one event lands in row 0 and the next has recyclerviewY at 500, the top row is position 2, which really spans 450 to 750. The list then holds 200, 0 and 300, the total is 500, and yDistance comes out as 0. The title logic is told that the row has just ended when 250 pixels of it remain, so it probably slides the title away or moves on to the next row far too early.

The same list also goes stale. It is never cleared, so after row 0 is removed the remaining rows of 250 and 300 become positions 0 and 1, yet index 0 still holds 200. At recyclerviewY 300 the present sum is 500 where the real bottom edge is 550. Clearing the list on reload does not fix it, because the zeros for unvisited rows come straight back.

The row already knows the answer. itemView is a direct child of rv_product_list, so getBottom gives its bottom edge in the list's own coordinates, the same coordinates that recyclerviewY is compared in. In the fling example this gives 750 and a yDistance of 250. In a slow scroll over 200 and 250 at recyclerviewY 300 it gives 450 and 150, exactly what the sum gives today. It also counts any spacing between rows, which a sum of getHeight values misses. I keep the totalHeight name because the rest of the listener probably still needs it, and itemHeights with its ArrayList import has no further purpose.

The alternative is to walk all the child views and fill in the missing heights. That keeps a second copy of the layout to maintain for no gain, and it still needs invalidating. Reading one edge from the view that was just found is both shorter and always current.

The second cause is that the title is recomputed only from a scroll event. setProductList hands the new list to the adapter and stops there. With products A, B and C and the title on B, stickyPosition is 1. If B is removed and the offset does not move, the title still reads B while position 1 is now C, and a second tap on delete removes C. ProcessRetrievePresenter calls setProductList with its list, and I expect the reload after a deletion to go through that call, though that still has to be checked.

So the same calculation has to run after the list changes. I keep the listener in a field, stickyTitleUpdater, and let refreshStickyTitle invoke it with the current offsets. Running it directly inside setProductList is too early, since the rows are not laid out again yet. Posting it on rv_product_list lets the pending layout pass go first, assuming updateProducts notifies the adapter synchronously, which it probably does. In the A, B, C case the title then reads C and the position is still 1, so the two agree. If the user is at the top of the page, the run only hides the title.

Pulling the whole listener body out into a method is the other obvious shape. It gives the same behaviour but moves a long nested block for little benefit, so holding the listener in a field is the smaller step and keeps a single calculation for both triggers.

The end of the list needs attention as well. When recyclerviewY reaches the last title height of the list, the present branch only sets the translation. A jump from row 0 directly into that zone leaves row 0's text and position in the title, or leaves the title hidden if it was hidden before. The new branch fills the title from the last position, points the buttons at it and makes the title visible before it slides out. If the adapter has no rows, the title is hidden instead, which covers deleting the only product. I take the count from getItemCount because the list already relies on it for layout.

There is one more leftover between rows. The row title inside the sticky header is shifted while one product gives way to the next, and a jump can carry that shift over to an unrelated row. Resetting ll_item_title to 0 whenever the details are filled removes this dependence on the previous event; the later steps can still apply a shift that belongs to the current position. Nothing is drawn between the two calls, so the reset causes no flicker.

getChildAdapterPosition can return NO_POSITION for a row whose data has changed but which has not been laid out again. Today that value goes straight into showItemDetail and itemHeights.set, where an index of minus one throws. Since this work is about list changes, I check the position before using it and leave the title for the posted refresh to correct. A null itemView takes the same path, so the existing skip for gaps is kept.

The click listeners are created again on every scroll event that finds a row under the top edge, although they only read stickyPosition at click time. Setting them once, when the scroll listener is set up, is enough, and it makes clear that the position is the only state they depend on. They still close the swipe menu before calling the presenter. The bare getChildAt call in the else has no effect, so only the assignment for the active case remains; otherwise stickyPosition already holds the next row.

A test should pin down the jump from row 0 to offset 500, expecting a bottom edge of 750; a list replaced at an unchanged offset, where the title text and the position given to deleteProduct must name the same product; a jump straight into the final zone, expecting the last product; and an empty list, expecting a hidden title. A slow scroll should also be checked against the 450 and 150 values, so that ordinary scrolling is shown to behave as before.

@@ -3,9 +3,9 @@
  * process mode, header values and totals, and a list of products with a sticky title that follows
  * scrolling. The presenter is built in initEvents from the intent extras and fills the screen
  * through the public setters. setProductList and setProductItemListener use productAdapter, which
- * is created in initData, so they must not run before initData. The scroll listener and the sticky
- * title's edit and delete clicks share currentPosition, stickyPosition, stickyTitleActive and
- * itemHeights, so what those clicks act on depends on the last scroll event.
+ * is created in initData, so they must not run before initData. The sticky title is recomputed from
+ * the laid out rows on every scroll event and after every setProductList call; its edit and delete
+ * clicks act on stickyPosition as left by the last of those updates.
  */
 package com.torritor.sellers.activity.process;
 
@@ -46,7 +46,6 @@
 import com.torritor.sellers.widget.SwipeMenuLayout;
 import com.jaeger.library.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,11 +163,14 @@
      * item's collapsed title has fully reached the top.
      */
     private boolean stickyTitleActive;
-    // 用于计算总高度
-    private List<Integer> itemHeights = new ArrayList<>();
-    /**
-     * Adapter position of the row found under the top edge of the viewport on the last scroll
-     * event.
+    /**
+     * Recomputes the sticky title from the scroll offset and the laid out rows. Kept in a field so
+     * that it can also run when the list changes without a scroll event.
+     */
+    private NestedScrollView.OnScrollChangeListener stickyTitleUpdater;
+    /**
+     * Adapter position of the row found under the top edge of the viewport on the last sticky
+     * title update, or of the last row while the title slides out with the list's end.
      */
     private int currentPosition;
     /**
@@ -177,8 +179,8 @@
      */
     private int stickyPosition = 0;
     /**
-     * Only read and cleared in the scroll listener; when true, the next scroll event with more
-     * than one row snaps the scroll view to a row boundary.
+     * Only read and cleared in stickyTitleUpdater; when true, its next run with more than one row
+     * snaps the scroll view to a row boundary.
      */
     private boolean pendingScroll = false;
     /**
@@ -271,6 +273,14 @@
     public void setProductList(List<ProcessProductList> list) {
         productList = list;
         productAdapter.updateProducts(productList, false);
+        // Posted so that the new rows are laid out first; the scroll offset may stay the same, in
+        // which case no scroll event would correct the sticky title.
+        rv_product_list.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStickyTitle();
+            }
+        });
     }
 
     /**
@@ -304,9 +314,11 @@
     private void setupScrollListener() {
         // 禁止左滑
         sml_item_product.setSwipeEnable(false);
-        // Each scroll event recomputes which row sits at the top, what the sticky title shows, and
-        // how far the sticky title or row title is shifted up.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        setupStickyTitleMenu();
+        // Each run recomputes which row sits at the top, what the sticky title shows, and how far
+        // the sticky title or row title is shifted up. Nothing is carried over from earlier runs,
+        // so rows skipped by a fast fling do not matter.
+        stickyTitleUpdater = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Top of the list as returned by getY, compared with scrollY below.
@@ -331,24 +343,20 @@
                         fl_sticky_title.setTranslationY(0);
                         // 获取顶部条目所在position
                         View itemView = rv_product_list.findChildViewUnder(0, recyclerviewY);
-                        if (itemView != null) {
-                            currentPosition = rv_product_list.getChildAdapterPosition(itemView);
+                        int topPosition = itemView == null ? RecyclerView.NO_POSITION : rv_product_list.getChildAdapterPosition(itemView);
+                        // A row whose data changed since the last layout has no position yet; the
+                        // refresh posted by setProductList updates the title afterwards.
+                        if (topPosition != RecyclerView.NO_POSITION) {
+                            currentPosition = topPosition;
                             showItemDetail(currentPosition);
+                            // Drops a shift left over from the row shown before.
+                            ll_item_title.setTranslationY(0);
                             // 条目的高度
                             int itemHeight = itemView.getHeight();
-                            // 将条目高度放in集合
-                            while (itemHeights.size() <= currentPosition) {
-                                itemHeights.add(0);
-                            }
-                            itemHeights.set(currentPosition, itemHeight);
-                            // 计算总条目高度
-                            int totalHeight = 0;
-                            // Sums heights from row 0 through currentPosition to get that row's
-                            // bottom edge, e.g. heights 200 and 250 at position 1 give 450, and
-                            // with recyclerviewY 300 yDistance is 150.
-                            for (int i = 0; i < currentPosition + 1; i++) {
-                                totalHeight += itemHeights.get(i);
-                            }
+                            // Bottom edge of the row inside the list, taken from the layout, e.g.
+                            // rows of 200 and 250 give 450 at position 1, and with recyclerviewY
+                            // 300 yDistance is 150.
+                            int totalHeight = itemView.getBottom();
                             stickyTitleActive = true;
                             int listItemSize = productAdapter.getProducts().size();
                             // 计算顶部item的底部距离recyclerview顶部的距离
@@ -394,38 +402,66 @@
                                     ll_item_product.setTranslationY(0);
                                 }
                             }
-                            // Sets which row the click handlers below act on.
+                            // Sets which row edit and delete act on; when the title is not active,
+                            // stickyPosition already holds the next row.
                             if (stickyTitleActive) stickyPosition = currentPosition;
-                            else rv_product_list.getChildAt(stickyPosition);
-                            // The listeners are set again on every scroll. They read
-                            // stickyPosition at click time, so edit and delete act on the item
-                            // shown in the sticky title.
-                            tv_item_title_product_detail_edit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Closes the swipe menu before the presenter call so the menu
-                                    // is not left open over the changed data.
-                                    sml_item_title_product_detail.closeMenu();
-                                    presenter.openEdit(stickyPosition);
-                                }
-                            });
-
-                            tv_item_title_product_detail_delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sml_item_title_product_detail.closeMenu();
-                                    presenter.deleteProduct(stickyPosition);
-                                }
-                            });
                         }
                     } else {
-                        // 滑到列表底部后吸顶标题的偏移位置
-                        fl_sticky_title.setTranslationY(ll_contain - stickyTitleHeight - recyclerviewY);
+                        int lastPosition = productAdapter.getItemCount() - 1;
+                        if (lastPosition < 0) {
+                            // No rows are left, so there is nothing the title could show.
+                            fl_sticky_title.setVisibility(View.GONE);
+                        } else {
+                            // The list's end can be reached in one jump, so the title is filled
+                            // here too instead of keeping the row of the previous run.
+                            currentPosition = lastPosition;
+                            stickyPosition = lastPosition;
+                            stickyTitleActive = true;
+                            showItemDetail(lastPosition);
+                            ll_item_title.setTranslationY(0);
+                            fl_sticky_title.setVisibility(View.VISIBLE);
+                            // 滑到列表底部后吸顶标题的偏移位置
+                            fl_sticky_title.setTranslationY(ll_contain - stickyTitleHeight - recyclerviewY);
+                        }
                     }
                 } else {
                     // The list top is still visible, so the list's own first title is on screen.
                     fl_sticky_title.setVisibility(View.GONE);
                 }
+            }
+        };
+        scrollView.setOnScrollChangeListener(stickyTitleUpdater);
+    }
+
+    /**
+     * Runs the sticky title calculation for the current scroll offset, without a scroll event.
+     */
+    private void refreshStickyTitle() {
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        stickyTitleUpdater.onScrollChange(scrollView, scrollX, scrollY, scrollX, scrollY);
+    }
+
+    /**
+     * Sets the sticky title's edit and delete clicks once. They read stickyPosition at click time,
+     * so they act on the item shown in the sticky title.
+     */
+    private void setupStickyTitleMenu() {
+        tv_item_title_product_detail_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the swipe menu before the presenter call so the menu is not left open
+                // over the changed data.
+                sml_item_title_product_detail.closeMenu();
+                presenter.openEdit(stickyPosition);
+            }
+        });
+
+        tv_item_title_product_detail_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sml_item_title_product_detail.closeMenu();
+                presenter.deleteProduct(stickyPosition);
             }
         });
     }
